When a progress dialog goes away, the code that showed it cannot tell why. A run that completed or aborted, a display time that ran out while the instrument was still busy, and an ordinary hide by the program all look the same afterwards. Waiting code can therefore carry on as if the work had finished when the dialog merely gave up. Please let callers ask, once the dialog has closed, which of these ended it, including when a closing event arrived before it could be shown. When and how the dialog closes must stay as it is.

The dialog can disappear in three ways, and all of them end in the same state. A closing use-case event reaches processEvent, which hides and disposes the dialog if it is visible. The timer calls actionPerformed, which hides it through the superclass. The program can also call setVisible(false) itself. After any of these isVisible() is false, and nothing on the object says which path was taken.

That matters most for a modal dialog, where setVisible(true) blocks and the caller continues once the dialog is hidden. If the timer closes it, the instrument may still be working, yet the caller resumes exactly as it would after a completed run. The only related question a caller can ask is hasPendingCloseEvent(), and that covers events that came before the dialog was visible. When an event closes a visible dialog, processEvent sets the flag to false, so the flag says nothing about a normal close or a timeout.

I want one value that names the cause: a nested CloseReason with NONE, USECASE_EVENT, TIMEOUT and CALLER, read through getCloseReason(). A plain boolean for the timeout would be smaller, but it would lump an event together with a hide by the program, and those differ for someone waiting on a run. Giving hasPendingCloseEvent() a wider meaning is worse still, because setVisible uses it to decide whether to show at all, and the start-run button already asks it before going on. That method keeps its present meaning.

The order of writing and hiding is important. Hiding a modal dialog is what lets the blocked setVisible(true) return, so the cause has to be stored before the hide. If it were stored afterwards, a waiting thread other than the event thread could wake and still read NONE. For the same reason I make the field volatile: use-case events probably do not always arrive on the thread that waits, and a volatile write costs nothing noticeable here.

The awkward part is that processEvent does not hide the dialog directly. It calls the overridden setVisible(false), which is also the path an ordinary caller takes. If that path always stored CALLER, every event close would be mislabelled. I could make processEvent call the superclass instead, but then it would have to repeat the timer handling that setVisible already does. Letting the first cause win is simpler: recordClose stores a value only while the field is NONE. The event writes USECASE_EVENT first, and the nested attempt to write CALLER has no effect.

The same rule covers a common sequence after a timeout. The download action sets a display time and also hides its dialog with setVisible(false), and that hide may well come after the timer has already fired. Since TIMEOUT is already stored by then, the late hide must not and does not replace it. The value only returns to NONE when setVisible(true) actually goes on to show the dialog, so a reused dialog starts each showing clean and cannot report the cause of an earlier one.

recordClose also requires isVisible(). Without that check, calling setVisible(false) on a dialog that has never been shown would report CALLER, although nothing was closed. It would also let a timer action that arrives when the dialog is no longer visible claim a timeout that nobody saw. With the check, both cases leave the value alone, which fits the idea that it describes the end of a showing.

One case cannot go through recordClose. When an event has been recorded before the dialog is shown, setVisible(true) disposes the dialog without ever making it visible, so the visibility check would reject the cause. There I assign USECASE_EVENT directly, before the existing hide and dispose. From the caller's side this is the same outcome as an event during display: it asked to wait, and the event it would have waited for has already happened.

Take a modal dialog with setDisplayTime(5000) and an instrument that sends nothing. Today the timer fires after 5000 milliseconds, setVisible(true) returns, isVisible() is false and hasPendingCloseEvent() is false. With a run that completes after 2000 milliseconds, the caller sees the very same two false values. With the new accessor the first showing gives TIMEOUT and the second gives USECASE_EVENT, while both existing answers stay false. If the program then calls setVisible(false) on the first dialog, it still gives TIMEOUT.

A bare dispose() from outside remains unrecorded. It does not pass through the overridden setVisible, so after it the value is still NONE. I could override dispose() too, but processEvent and setVisible both call it after hiding, and one more recording point would add ordering questions for little gain. I prefer to state this limit in the comment on NONE, where a caller choosing between the values will read it.

Closing behaviour itself does not move. The timer still hides without disposing, events still hide and dispose, and the missed-event flag is set and cleared where it was. Existing callers that ignore the new accessor notice nothing. The one subclass in the program, BusyPanel, inherits the accessor; it should still be checked that it has no member with the same name, though a clash seems unlikely.

Tests should pin down each cause and the precedence between them. A non-modal dialog is easiest: show it, deliver a closing event and expect USECASE_EVENT; show it with a short display time and expect TIMEOUT, then hide it and expect TIMEOUT again; show it, hide it and expect CALLER. Delivering the event before the first show should give USECASE_EVENT with the dialog never visible. Hiding a dialog that was never shown should leave NONE, and showing one again after a timeout should put it back to NONE while it is open. A modal case on a separate thread is worth having as well, because it exercises the order of storing and hiding.

@@ -5,6 +5,7 @@
  * dialog, or records the event in mSomeMissedEvent if the dialog is hidden. setVisible(true)
  * checks that flag, so an event that arrived before showing makes the dialog close at once.
  * Showing starts a one-shot Swing Timer whose action hides the dialog, and hiding stops the timer.
+ * Each of these paths records its cause before hiding, and getCloseReason returns it afterwards.
  */
 package com.nortaro.sds.platform.swing.util;
 
@@ -49,6 +50,36 @@
 	 * next show.
 	 */
 	private int mDisplayTime = MAX_DISPLAY_TIME;
+
+	/**
+	 * What ended the latest showing of the dialog.
+	 */
+	public enum CloseReason
+	{
+		/**
+		 * The dialog has not been shown yet or is still showing. A bare dispose() is not
+		 * recorded and leaves this value too.
+		 */
+		NONE,
+		/**
+		 * A use-case event closed the dialog, or had arrived before it could be shown.
+		 */
+		USECASE_EVENT,
+		/**
+		 * The display time ran out while the dialog was still showing.
+		 */
+		TIMEOUT,
+		/**
+		 * The program hid the dialog with setVisible(false).
+		 */
+		CALLER
+	}
+
+	/**
+	 * Written before the dialog is hidden, because hiding lets a modal setVisible(true) return.
+	 * Volatile since the closing and the waiting code may run on different threads.
+	 */
+	private volatile CloseReason mCloseReason = CloseReason.NONE;
 
 
 	/**
@@ -238,6 +269,8 @@
 	 */
 	private void processEvent(AbstractUsecaseController.UsecaseEvent event){
 		if(isVisible()){
+			// Recorded first, so that setVisible(false) does not take this for a caller's hide.
+			recordClose(CloseReason.USECASE_EVENT);
 			setVisible(false);
 			dispose();
 			mSomeMissedEvent=false;
@@ -251,6 +284,30 @@
 	 */
 	public boolean hasPendingCloseEvent(){
 		return mSomeMissedEvent;
+	}
+
+	/**
+	 * Tells why the dialog closed, so that code waiting on a modal setVisible(true) can treat an
+	 * expired display time differently from a finished run. The value stays until the dialog is
+	 * shown again.
+	 *
+	 * @return the cause of the latest close, or NONE if there is none to report
+	 */
+	public CloseReason getCloseReason()
+	{
+		return mCloseReason;
+	}
+
+	/**
+	 * The first cause of a showing wins: processEvent goes through setVisible(false), and a caller
+	 * may hide a dialog that the timer has already closed. Neither may replace the real cause.
+	 */
+	private void recordClose(CloseReason reason)
+	{
+		if (mCloseReason == CloseReason.NONE && isVisible())
+		{
+			mCloseReason = reason;
+		}
 	}
 
 
@@ -265,12 +322,16 @@
 			// not cleared on this path, so later shows also close at once.
 			if (!hasPendingCloseEvent())
 			{
+				// A new showing starts without a cause; a modal dialog blocks in the call below.
+				mCloseReason = CloseReason.NONE;
 				startTimer();
 				super.setVisible(true);
 			}
 			else
 			{
 				// close if a run has already completed or been aborted
+				// The dialog never becomes visible here, so recordClose would ignore the cause.
+				mCloseReason = CloseReason.USECASE_EVENT;
 				stopTimer();
 				super.setVisible(false);
 				super.dispose();
@@ -278,6 +339,8 @@
 		}
 		else
 		{
+			// Has no effect if an event or the timer has already given the cause.
+			recordClose(CloseReason.CALLER);
 			// The timer is stopped before hiding so it cannot fire on a dialog that is already
 			// closed.
 			stopTimer();
@@ -325,6 +388,7 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		recordClose(CloseReason.TIMEOUT);
 		// Calls the superclass directly, so the timer hides the dialog without disposing it and
 		// leaves mSomeMissedEvent untouched.
 		super.setVisible(false);
